The card top-up dialog does not protect a request that is still running. While the server call is pending, the user can tap Charge again and send the same code twice, or tap Close. Close runs the cancel callback, and the ok or fail callback can still fire afterwards. When the dialog is hosted by an activity outside the two base classes, the result is silently dropped, so no callback, toast or dialog change ever follows. Each result should reach the dialog that sent it, on the UI thread, and the form should be locked until it does.

Today `startRecharge` builds a dialog and reads the code from `txtMaThe` when Charge is tapped. It starts a spinner through whichever base activity type `mContext` happens to be, and then starts a thread that calls `recharger.execute()`. When the call returns, the worker thread calls `dismissSpinner()` on the base activity directly. It then posts `doneHandler` through `runOnUiThread`, but only if `mContext` is a `BaseActivity` or a `BaseAppCompatActivity`. Nothing stops the user from touching the form in between.

The first gap is that Charge stays enabled for the whole request. Suppose the user types "ABC123" and taps twice quickly. Two `RechargeKomoCard` objects are created with "ABC123" and two threads run. Suppose the first returns error_code "0" and the second returns a non-zero code because the card is already used. The first result dismisses the dialog and runs `okHandler`. The second then calls `requestFocus` on a field in a dismissed dialog and runs `failHandler`. Two toasts appear, the second one saying the top-up failed. The caller receives both outcomes for one user action.

The second gap is Close. Its listener dismisses the dialog and runs `cancelHandler` at once, even with a request pending. If that request later succeeds, `doneHandler` dismisses the dialog a second time, which is harmless, and then runs `okHandler`. The caller has now been told "cancelled" and then "ok". The dialog is already non-cancelable for back and outside taps, and the comment says only Close or a successful charge may dismiss it. So leaving Close live during a request looks like an oversight.

The third gap sits in the result delivery. The comment above the post says that `doneHandler` is posted only for the two known base activity types. In any other context, a request still runs and the server may well charge the card, but the user sees nothing: no toast, no dismissal, no callback. I do not need a base activity to reach the main thread. `new Handler(Looper.getMainLooper())` can post from any thread regardless of what `mContext` is. Related to this, `dismissSpinner()` is called from the worker thread. Whether the base classes hop to the UI thread internally still has to be checked. Calling it from inside `doneHandler`, on the main thread, is correct either way.

The fourth issue is quieter. The listeners read the fields `popupDlg` and `txtMaThe`, and `startRecharge` replaces both on every call. If a caller opens a second dialog while an earlier one is still up or still waiting on a request, the earlier dialog's result would dismiss and focus the newer dialog's views. The field comment even states this behaviour ("dismiss whichever dialog this field holds at the time they run"). Capturing the dialog and its three views in local finals ties each request to the dialog that sent it. I still assign the fields, because other code may read them.

The fix is to lock the form while a request runs. When Charge passes the empty-code check, I disable Charge, Close and the code field, then show the spinner. The thread still calls `execute()` synchronously and posts `doneHandler` through a main-looper `Handler`, which I keep as a field created in the constructor. `doneHandler` first dismisses the spinner and re-enables the three views. It then applies the same ok or fail branch as before, on the captured dialog and field, and shows the same server message toast.

I considered a boolean "request in flight" flag that returns early from `onClick`. It would stop duplicate sends but not the Close race. It would also leave the user tapping a button that seems to do nothing. Disabling the views shows the state directly, and it covers Charge, Close and edits to the code in one step. Another option is to leave Close enabled and have it abandon the request by ignoring its result. But the server may already have charged the card, so hiding that outcome would be worse than making the user wait.

I also considered keeping `runOnUiThread` and adding a third branch for a plain `Activity`. That still fails for a non-activity context, such as an application context or a wrapper. The main looper handler needs no type check at all. The spinner helpers remain limited to the two base types because only they offer a spinner. I pull the two duplicated instanceof chains into private `showSpinner` and `dismissSpinner` methods so that the show and dismiss sides cannot drift apart.

The order of operations in `doneHandler` matters on the failure path. The field has to be enabled again before `requestFocus`, because a disabled view cannot take focus. So re-enabling comes first, then the branch. On success, re-enabling just before `dialog.dismiss()` is harmless and keeps the code simple. On failure, `failHandler` runs with the form already usable, so it can show its own UI on top of an interactive dialog.

Compare the paths for "ABC123" under the new lines. The first tap disables Charge, so a second tap in the same window does nothing. Only one request is sent. When it returns "0", the spinner is dismissed, the form is briefly re-enabled, the dialog closes, `okHandler` runs once and one toast appears. If instead it returns a non-zero code, the dialog stays open with the field enabled and focused, `failHandler` runs once, and the user can correct the code and tap again. Close becomes usable again at that point too.

Now take a host that is a plain activity outside both base classes. Today a tap on Charge sends the request, but no spinner appears and no result handling ever runs, so the dialog just sits there. With the change, the spinner is still absent because there is no API to show one. The form is disabled while the request runs and the result arrives through the main looper. It dismisses on success or refocuses on failure, the right callback runs, and the toast appears.

Several parts stay as they are. The login check branch is unchanged. The empty-code toast still blocks the request without locking anything. The code is still read once when Charge is tapped, and with the field disabled, edits made during the request are no longer even possible. Callers see the same `startRecharge` signature and the same three optional Runnables. The only differences they notice are that each handler fires at most once per tap, and that results arrive for any host. The comments on the field, on the post, and on the cancelable setup must change to match.

One edge case I leave alone is an activity that is destroyed while the request is pending. The posted runnable would then touch a dialog attached to a dead window. The old code had the same exposure through `runOnUiThread`, and that is a lifecycle question separate from this fix.

A test should cover four things. A second Charge tap during a pending request sends no second request. Close is disabled until the result is handled. A failing result re-enables the field and gives it focus. A host that is a bare `Activity` still receives the ok or fail callback. A further case should open two dialogs from the same instance and check that the first one's result dismisses only the first dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,17 @@
 
     Context mContext;
     /**
-     * Replaced on each startRecharge call. The charge and close listeners dismiss whichever dialog
-     * this field holds at the time they run.
+     * Replaced on each startRecharge call with the newest dialog. Each dialog's listeners keep
+     * their own dialog and views, so an earlier dialog never dismisses or reads a later one.
      */
     Dialog popupDlg;
 
+    /** Delivers request results to the UI thread for any host context. */
+    final Handler mainHandler;
+
     public RechargeBalanceByKomoCard(Context mContext) {
         this.mContext = mContext;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void startRecharge(final Runnable okHandler, final Runnable failHandler,
@@ -55,37 +61,41 @@
             }
         } else {
 
-            popupDlg = new Dialog(mContext, R.style.TransparentDialog);
+            final Dialog dialog = new Dialog(mContext, R.style.TransparentDialog);
+            popupDlg = dialog;
             LayoutInflater inflater = LayoutInflater.from(mContext);
             View dialogView = inflater.inflate(R.layout.setting_recharge_balance_komocard, null);
 
-            btnClose = (Button) dialogView.findViewById(R.id.btnClose);
-            btnCharge = (Button) dialogView.findViewById(R.id.btnCharge);
-            txtMaThe = (EditText) dialogView.findViewById(R.id.txtMaThe);
-            txtMaThe.setInputType(InputType.TYPE_CLASS_TEXT);
+            final Button closeButton = (Button) dialogView.findViewById(R.id.btnClose);
+            final Button chargeButton = (Button) dialogView.findViewById(R.id.btnCharge);
+            final EditText codeField = (EditText) dialogView.findViewById(R.id.txtMaThe);
+            codeField.setInputType(InputType.TYPE_CLASS_TEXT);
 
-            btnCharge.setOnClickListener(new View.OnClickListener() {
+            btnClose = closeButton;
+            btnCharge = chargeButton;
+            txtMaThe = codeField;
+
+            chargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Blocks the request when the code is empty and shows a toast. The dialog
                     // stays open.
-                    if (StringUtil.isEmpty(txtMaThe.getText().toString())) {
+                    if (StringUtil.isEmpty(codeField.getText().toString())) {
                         Toast.makeText(mContext, R.string.setting_recharge_balance_card_phone_error_no_code,
                                 Toast.LENGTH_SHORT).show();
                     } else {
 
-                        if (mContext instanceof BaseActivity) {
-                            ((BaseActivity) mContext).showSpinner();
-                        } else if (mContext instanceof BaseAppCompatActivity) {
-                            ((BaseAppCompatActivity) mContext).showSpinner();
-                        }
+                        // Locks the form until the result is handled, so a second tap cannot send
+                        // the code again and Close cannot run cancelHandler while the request may
+                        // still succeed.
+                        setFormEnabled(chargeButton, closeButton, codeField, false);
+                        showSpinner();
 
-
-                        // The code is read once, here, so edits made while the request is running
-                        // are not sent.
+                        // The code is read once, here, and the field stays disabled while the
+                        // request is running.
                         final RechargeKomoCard recharger =
-                                new RechargeKomoCard(txtMaThe.getText().toString());
+                                new RechargeKomoCard(codeField.getText().toString());
 
                         new Thread(new Runnable() {
                             @Override
@@ -98,9 +108,14 @@
                                 final Runnable doneHandler = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The form is unlocked first, so the code field can
+                                        // take focus again on failure.
+                                        dismissSpinner();
+                                        setFormEnabled(chargeButton, closeButton, codeField, true);
+
                                         // Success closes the dialog before okHandler runs.
                                         if (result.error_code.equals("0")) {
-                                            popupDlg.dismiss();
+                                            dialog.dismiss();
 
                                             if (okHandler != null) {
                                                 okHandler.run();
@@ -109,7 +124,7 @@
                                         } else {
                                             // On failure the dialog stays open and focus returns
                                             // to the code field so the user can retry.
-                                            txtMaThe.requestFocus();
+                                            codeField.requestFocus();
                                             if (failHandler != null) {
                                                 failHandler.run();
                                             }
@@ -122,15 +137,9 @@
                                     }
                                 };
 
-                                // doneHandler is posted only for the two known base activity
-                                // types. For any other context, no result handling runs.
-                                if (mContext instanceof BaseActivity) {
-                                    ((BaseActivity) mContext).dismissSpinner();
-                                    ((BaseActivity) mContext).runOnUiThread(doneHandler);
-                                } else if (mContext instanceof BaseAppCompatActivity) {
-                                    ((BaseAppCompatActivity) mContext).dismissSpinner();
-                                    ((BaseAppCompatActivity) mContext).runOnUiThread(doneHandler);
-                                }
+                                // Posted through the main looper, so the result is handled for
+                                // any host context, not only the two base activity types.
+                                mainHandler.post(doneHandler);
 
 
                             }
@@ -140,25 +149,48 @@
             });
 
 
-            popupDlg.setContentView(dialogView);
-            popupDlg.setCanceledOnTouchOutside(false);
+            dialog.setContentView(dialogView);
+            dialog.setCanceledOnTouchOutside(false);
             // Back and outside taps cannot close the dialog. Only Close (which runs cancelHandler)
-            // or a successful charge dismisses it.
-            popupDlg.setCancelable(false);
+            // or a successful charge dismisses it. Close is disabled while a request is running.
+            dialog.setCancelable(false);
 
-            btnClose.setOnClickListener(new View.OnClickListener() {
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupDlg.dismiss();
+                    dialog.dismiss();
                     if (cancelHandler != null) {
                         cancelHandler.run();
                     }
                 }
             });
-            popupDlg.show();
+            dialog.show();
 
         }
     }
 
+    private void showSpinner() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showSpinner();
+        } else if (mContext instanceof BaseAppCompatActivity) {
+            ((BaseAppCompatActivity) mContext).showSpinner();
+        }
+    }
+
+    private void dismissSpinner() {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).dismissSpinner();
+        } else if (mContext instanceof BaseAppCompatActivity) {
+            ((BaseAppCompatActivity) mContext).dismissSpinner();
+        }
+    }
+
+    private static void setFormEnabled(Button chargeButton, Button closeButton, EditText codeField,
+                                       boolean enabled) {
+        chargeButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        codeField.setEnabled(enabled);
+    }
+
 
 }
